The clock checks can print a line that is wrong for the times they saw. checkClockTrend, verifyClockOrder, monitorClockFlow and compareClockTicks each read the clock again for their second comparison, so a clock that slips back between those reads is reported as still moving forward. Each line should follow from one consistent set of readings. In three of the checks that means the saved time and a single later one. monitorClockFlow should follow a short run of readings and report time travel if any of them falls below the one before. The three texts stay as they are, one per call.

All four clock checks have the same shape. They save System.currentTimeMillis() in morning, ask whether a fresh read is below it, and if not, ask whether another fresh read equals it. Whatever is left falls into the else branch and prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but it involves up to three numbers, because each condition calls the clock for itself.

That breaks the meaning of the else branch. It is reached when the first re-read is not below morning and the second re-read is not equal to it. Neither fact says that the second re-read is above morning. It can be below, and then the helper announces forward movement at the very moment the clock has gone back.

Take morning as 5000, a first re-read of 5000 and a second of 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the output is "Ok, time still moving forward". With a single later read the helper sees 5000 against 5000 and prints "Time stood still!", which is true of the two values it holds. If that one later read is 4999, it prints "Time travelling, woo hoo!". No pair of values leads to the wrong line any more.

The reverse case shows a difference that is worth admitting. With morning 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward line, because the tick happens to fall between the two conditions. With one later read of 5000 the answer is that time stood still. The forward line may therefore appear slightly less often from the three two-read checks. I accept that, since the line now describes a definite pair of instants and not a race between two conditions.

The smallest repair is a local val for the later read in each of the four functions. It works, but it leaves four copies of the same three-way decision and the same three texts, and the decision could still only be exercised through the real clock. I prefer to put the decision in one place that takes plain Long values. An enum suits it: there are exactly three outcomes and each owns exactly one text, so ClockTrend carries the line with the constant, and between(earlier, later) picks the constant.

monitorClockFlow deserves more than the same treatment. Its name promises to watch the clock, yet it does what the other three do. Comparing only with the saved read also hides a fall that stays above the starting point. With morning 5000 and re-reads of 5002 and 5001, the present chain finds 5002 not below 5000 and 5001 not equal to 5000, so it prints the forward line, although the clock has just lost a millisecond.

For that helper I collect ten reads into a LongArray and compare each with its neighbour through across. The run 5000, 5002, 5001 contains a step from 5002 to 5001, so it is BACKWARD and the time travelling line comes out. Looking at neighbours is enough: if any read is below some earlier one, at least one adjacent step between them has to fall, so no separate comparison against the first read or a running maximum is needed.

The precedence inside across matters. A fall wins over everything, even if later reads climb past the old value, because the point of watching is to notice it. Without a fall, one rise is enough for FORWARD, so 5000, 5000, 5001 is forward. Only a run of equal values is STILL. An array with no elements or one element never enters the loop and also gives STILL, which is reasonable when there is no step to judge.

The order in which the reads are taken has to be the order in which they are compared. The LongArray constructor calls its initialiser for each index in sequence from the first, so reads[i - 1] is always taken before reads[i]. In the two-read helpers morning is stored before the argument expression calls the clock again, so the earlier value is really the earlier one.

I considered pausing between the reads so that the run covers a longer stretch of time. These are methods of an Activity and are probably called on the main thread, where sleeping would be a poor trade for one printed line. Ten reads without a pause probably fit within a millisecond most of the time, so the usual answer will often still be that time stood still. The gain is that a fall anywhere inside the run is no longer missed. The count sits in a private constant, so a longer run is a one-number decision later.

What a caller sees otherwise stays put. The four functions keep their names, take no arguments, return nothing and print one line per call, with the three texts carried over character for character. I leave the return type alone and do not hand back the trend, because nothing here needs it. ClockTrend is internal, like the helpers themselves, which keeps it out of the public surface while letting tests in the module reach it.

Two comments stop being true and have to follow. The one in checkClockTrend explains the two re-reads with an example of 5000 and 5000, and that second re-read disappears, so it now explains the single later read. The comment at the top of the file says that four helpers compare a saved read against later reads. It should separate the three that use one later read from monitorClockFlow, and mention where the decision now lives.

Tests should pin the decision and not the real clock. For between, 5000 and 4999 give BACKWARD, 5000 and 5000 give STILL, and 5000 and 5001 give FORWARD. For across, 5000, 5002, 5001 gives BACKWARD, and so does 5000, 4999, 5003, where the clock recovers by the end. Equal reads and an empty array give STILL, and 5000, 5000, 5001 gives FORWARD. A last check should compare the three line values with the exact texts, since those are what the helpers print.

@@ -1,8 +1,9 @@
 /*
- * Sets its layout in onCreate; the rest is helpers that keep no state between calls. Four compare
- * a saved clock read against later reads and print one of three lines, and five turn an inner
- * Exception into a thrown RuntimeException. One returns the current time as a Date, one loops ten
- * times doing nothing, and two static functions print Hello.
+ * Sets its layout in onCreate; the rest is helpers that keep no state between calls. Three compare
+ * a saved clock read against one later read, and monitorClockFlow follows a short run of reads; all
+ * four print one of three lines. Five turn an inner Exception into a thrown RuntimeException. One
+ * returns the current time as a Date, one loops ten times doing nothing, and two static functions
+ * print Hello. ClockTrend holds the three lines and decides which of them a set of reads calls for.
  */
 package com.nordero.ui.jwkqdrc69
 
@@ -21,15 +22,9 @@
 
 	internal fun checkClockTrend() {
 		val morning = System.currentTimeMillis()
-// Equality needs both reads in the same millisecond. With morning 5000, a first re-read of 5000
-// skips the branch above, and a second of 5000 prints Time stood still.
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
-					println("Time stood still!")
-} else {
-					println("Ok, time still moving forward")
-}
+		// A single later read decides the line. With morning 5000, a later read of 5000 prints Time
+		// stood still, and one of 4999 prints Time travelling.
+		println(ClockTrend.between(morning, System.currentTimeMillis()).line)
 	}
 
 	internal fun throwChainedError() {
@@ -44,24 +39,14 @@
 
 	internal fun verifyClockOrder() {
 		val morning = System.currentTimeMillis()
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
-					println("Time stood still!")
-} else {
-					println("Ok, time still moving forward")
-}
+		println(ClockTrend.between(morning, System.currentTimeMillis()).line)
 	}
 
 	internal fun monitorClockFlow() {
-		val morning = System.currentTimeMillis()
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
-					println("Time stood still!")
-} else {
-					println("Ok, time still moving forward")
-}
+		// The initialiser runs in index order, so the array holds the reads in the order they were
+		// taken.
+		val reads = LongArray(CLOCK_READS) { System.currentTimeMillis() }
+		println(ClockTrend.across(reads).line)
 	}
 
 	internal fun failWithRuntime() {
@@ -90,13 +75,7 @@
 
 	internal fun compareClockTicks() {
 		val morning = System.currentTimeMillis()
-if (System.currentTimeMillis() < morning) {
-					println("Time travelling, woo hoo!")
-} else if (System.currentTimeMillis() == morning) {
-					println("Time stood still!")
-} else {
-					println("Ok, time still moving forward")
-}
+		println(ClockTrend.between(morning, System.currentTimeMillis()).line)
 	}
 
 	internal fun throwCaughtFault() {
@@ -118,7 +97,48 @@
 }
 	}
 
+	/**
+	 * What a set of clock reads says about the clock, with the line that the clock helpers print
+	 * for it.
+	 */
+	internal enum class ClockTrend(val line: String) {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		companion object {
+			/** Compares two reads, given in the order they were taken. */
+			fun between(earlier: Long, later: Long): ClockTrend = when {
+				later < earlier -> BACKWARD
+				later == earlier -> STILL
+				else -> FORWARD
+			}
+
+			/**
+			 * Compares each read with the one before it. A single fall makes the whole run
+			 * BACKWARD, even when the clock has caught up again by the last read. Fewer than two
+			 * reads hold no step to judge and give STILL.
+			 */
+			fun across(reads: LongArray): ClockTrend {
+				var trend = STILL
+				for (i in 1 until reads.size) {
+					val step = between(reads[i - 1], reads[i])
+					if (step == BACKWARD) {
+						return BACKWARD
+					}
+					if (step == FORWARD) {
+						trend = FORWARD
+					}
+				}
+				return trend
+			}
+		}
+	}
+
 companion object {
+	// How many reads monitorClockFlow takes, one straight after the other.
+	private const val CLOCK_READS = 10
+
 	/**
 	 * Java callers reach this as a static method of Pmflmo14Activity, and it writes Hello without
 	 * reading args.
